Byte-array loads get no use from Glide's caches. Each request is keyed on the identity of the array object, so two arrays with the same bytes never match. Decoding the same bytes again with a freshly read array misses both the memory cache and the disk cache and does all the work again. A common case is a thumbnail pulled from a database on every bind. Loads of identical content should share cache entries, whichever array instance carries them. Requests with different content must still stay apart, including the empty array.

Right now `buildLoadData` wraps the model in an `ObjectKey`. Its own comment says why that is a problem: a `byte[]` inherits identity `equals` and `hashCode` from `Object`. Two arrays holding the same bytes therefore get different cache keys. Glide uses the source key to find finished resources in the memory cache and, probably through its string form, to name entries in the disk cache. As a result, a loader whose whole purpose is serving in-memory bytes almost never gets a cache hit unless the caller keeps passing the very same array object.

Take two separate arrays, each `{1, 2, 3}`. Under the present lines, the two `ObjectKey`s compare unequal because the arrays are different objects, and each request decodes from scratch. What I want is a key where those two requests compare equal, hash the same, and feed the same bytes to the disk-cache digest.

The file already imports a lot of Glide, and `com.bumptech.glide.load.Key` is the interface every cache key implements. It requires `updateDiskCacheKey(MessageDigest)` along with proper `equals` and `hashCode`. So I will add a small nested key type next to the fetcher. It is public and static like the other nested classes, holds the array, and bases its identity on the contents. `Arrays.equals` and `Arrays.hashCode` do the comparison work. For `{1, 2, 3}`, `Arrays.hashCode` gives 1 → 32 → 994 → 30817, so both arrays hash to 30817 and compare equal. `{1, 2, 4}` gives 30818 and stays distinct. For the empty array, which `handles` explicitly accepts, `Arrays.hashCode` returns 1. Two empty arrays therefore share a key, which is correct because they decode to the same (empty) data.

I considered wrapping the array in something like a `ByteBuffer` and handing that to `ObjectKey`, since `ByteBuffer.equals` is content-based. That only fixes the memory side, though. The disk key would still come from the object's string form, which for a buffer describes position and capacity rather than the bytes. Copying the array into a `String` would be wasteful and charset-fragile. A dedicated `Key` controls both halves directly, so I prefer it.

For the disk side, `updateDiskCacheKey` writes three things into the digest. First comes a fixed identifier encoded with `Key.CHARSET`. Then comes the array length as four bytes, built with `ByteBuffer.allocate(4).putInt(...)`, which the file already imports. Last come the array contents. The identifier keeps these digests from colliding with other key types. The length prefix matters because Glide probably feeds other keys, such as a request signature, into the same digest after the source key. Without a length, a longer array could produce the same byte stream as a shorter array followed by signature bytes. With the prefix, `{1, 2, 3}` always contributes the identifier, then 0,0,0,3, then 1,2,3, and nothing else can line up with that.

Computing `Arrays.hashCode` is linear in the array size. A key's hash is read repeatedly during cache lookups, so I compute it once in the constructor and store it. `equals` first compares the stored hashes and only falls back to a full `Arrays.equals` when they match, so unequal keys usually resolve in constant time. `buildLoadData` probably runs on a Glide worker thread, so the single pass over the bytes is not on the UI path.

Caching the hash has one consequence. If a caller mutates the array after starting a load, the stored hash no longer matches the contents, and the key could sit in the wrong bucket. The old identity key was immune to this because it never looked at the contents. The fetcher, however, already decodes whatever the array holds when `loadData` runs. Mutating a model mid-load is therefore already unsupported in practice. I will state that rule in the key's doc comment rather than defensively copying every array. A copy would double memory for large images on every request.

Apart from the new nested class, the change touches the loader only in small ways. `buildLoadData` constructs the new key instead of `ObjectKey`, and its comment, which is now false, is replaced with one describing content-based keys. The header comment gains a sentence about keys. The `ObjectKey` import is swapped for `Key`, and `MessageDigest` and `Arrays` are imported. The fetcher, both factories, `handles`, and the `ByteArrayDecoder` interface stay as they are. `ByteBufferDecoder` and `InputStreamDecoder` keep implementing the same interface with the same methods, so they are unaffected.

Callers will notice one thing: results for equal content are now reused. That is the point of the change. Disk-cache entries written under the old identity keys will simply never be hit again and will age out. The disk cache is derived data, so nothing stored is lost. Identity-keyed entries were practically never reused anyway, since they depended on an object's default string, which changes across process restarts.

Tests should pin several things. Two distinct arrays with equal contents must yield keys that are `equals`, have the same `hashCode`, and produce identical digests. Arrays differing in one byte must differ on all three. Arrays of different lengths where one is a prefix of the other, such as `{1, 2}` and `{1, 2, 3}`, must not produce equal digests. Two empty arrays must compare equal. A key must not equal a non-key object. Finally, a test should check that `buildLoadData` returns `LoadData` whose `sourceKey` is the content-based key for the model.

@@ -2,6 +2,8 @@
  * Glide loader that serves in-memory byte arrays as either a ByteBuffer or an InputStream. Each
  * factory builds a loader with one decoder. The loader creates a ByteArrayFetcher that runs the
  * decoder when data is requested and reports the data as local. handles accepts every array.
+ * Cache keys are derived from the array contents, so equal bytes in different array instances
+ * share memory and disk cache entries.
  */
 package app.glide.loader;
 
@@ -9,8 +11,10 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,9 +29,9 @@
 
     @Override 
     public final ModelLoader.LoadData buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options requestOptions) {
-        // ObjectKey on a byte[] relies on the array's identity equals and hashCode. Two arrays
-        // with equal contents therefore get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // The key compares and hashes the array contents, so two arrays with equal contents get
+        // the same cache key even when they are different instances.
+        return new ModelLoader.LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, decoder));
     }
 
     @Override 
@@ -91,6 +95,50 @@
         public final ByteArrayDecoder<Data> decoder;
     }
 
+    /**
+     * Cache key that identifies an array by its contents rather than its identity. The hash is
+     * computed once when the key is built, so the array must not be changed while a load for it
+     * is in progress.
+     */
+    public static final class ByteArrayKey implements Key {
+        public ByteArrayKey(@NonNull byte[] bytes) {
+            this.bytes = bytes;
+            this.hash = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The identifier separates these digests from other key types, and the length keeps
+            // the array bytes from running into whatever Glide writes after them.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey that = (ByteArrayKey) other;
+            return hash == that.hash && Arrays.equals(bytes, that.bytes);
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        private static final byte[] ID_BYTES =
+                "app.glide.loader.ByteArrayLoader.ByteArrayKey".getBytes(Key.CHARSET);
+
+        private final byte[] bytes;
+        private final int hash;
+    }
+
     public static final class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
         @Override 
         public final void teardown() {
